The settings action that helps push messages get through only ever leads to one screen. Where a manufacturer's auto-start screen opens, every press opens that same screen, so the user never reaches the battery optimisation list, although background delivery usually needs both. Elsewhere the battery list comes up even when the app is already exempt.

Pressing again should take the user on to the next relevant screen, then begin again after the last. Within a running app the position should be kept. A battery list with nothing left to do should come up only as a last resort. Failure should still be reported only when no screen opens.

openAutoStartAndBatterySettings asks buildIntents for a list, resolves each intent and returns true at the first one that starts. The comment on buildIntents gives the order: vendor auto-start screens first, then the generic battery and app-details settings as fallbacks. Nothing in the loop remembers an earlier call, so on one device the same intent wins each time for as long as it resolves and starts.

That is fine if the later entries are only substitutes for the first, but they are not. Auto-start permission and the battery optimisation exemption are separate switches, and a device with a vendor auto-start screen generally has both. The user who allows auto-start, comes back and presses again gets the screen that is already dealt with. The name of the function promises both settings, while the loop delivers whichever comes first.

The second gap concerns devices where no vendor screen is queued. There the list holds only the two generic intents, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the first of them. It is opened without checking whether the app is already exempt, so a user who has granted the exemption is sent back to a list with nothing to change. The app-details page, which would be the more useful place by then, is reached only if the battery list fails.

I model the screens as three steps in a private enum: AUTO_START, BATTERY and APP_DETAILS. The object remembers the last step that actually started, and the next call begins with the step after it. I track steps and not positions in the intent list, because a manufacturer string may match more than one brand check and so yield several vendor intents. Those are alternatives for one purpose, so once one of them starts, the next call should move on to the battery list and not to another vendor screen.

The two settings need different treatment because only one of them can be read. PowerManager.isIgnoringBatteryOptimizations tells me whether the exemption is in place, whereas I know of no public API that reports a vendor's auto-start switch. For the battery step I can therefore ask the system, and for auto-start the best available signal is that the screen was opened. I considered offering the caller one function per screen, but that pushes the ordering and the brand knowledge into the UI. AppSettingsContent.kt only tests the Boolean result of openAutoStartAndBatterySettings(context), and that call can stay exactly as it is.

When the app is already exempt, I move the battery step to the end and do not drop it. Dropping it would change the meaning of false: a device where only the battery list starts would return true today and false afterwards. With the step at the end, every candidate is still tried before the function gives up. The sort key is a Boolean, false sorts before true, and sortedBy is stable, so the other two steps keep their relative order.

Take a device whose vendor screen resolves and starts, with the app not yet exempt. Under the present lines three presses open the vendor screen three times. Under the new lines lastOpened is null at first, so next is 0 and the vendor screen opens as it does today. On the second press next is 1, the order becomes BATTERY, APP_DETAILS, AUTO_START, and the battery list opens. The third press opens the app-details page. On the fourth, next is 3, drop(3) yields nothing, take(3) yields all three steps, and the vendor screen comes round again.

Now take a manufacturer with no vendor screen and an app that is already exempt. The present lines open the battery list on every press. Under the new lines AUTO_START contributes no intents and BATTERY is sorted behind APP_DETAILS, so the app-details page opens, and it opens again on the next press. If the exemption is later withdrawn, the following press offers the battery list again, because the check runs on every call.

lastOpened must change only after a successful startActivity. If a vendor screen resolves but refuses to start, the loop moves on to the battery list within the same call, and BATTERY is what gets remembered. I keep the value in memory and do not persist it. A new process starting from the first step is harmless, whereas a stored position could leave someone in the middle of the sequence weeks later. The cost is that a user who wants the same screen twice in a row has to go round the remaining steps, which is at most two further presses.

isIgnoringBatteryOptimizations exists from API 23, and I do not know the module's minimum SDK, so I check SDK_INT and treat older versions as not exempt. On those versions the battery intent probably does not resolve, and the existing resolve check then passes over it. The call only reads state, so it should need no extra permission. The header comment describes a single list walked from the top, so it has to be reworded too.

Tests should pin down the order over consecutive calls, including the return to the first step, and that an exempt app gets the details page before the battery list. They should also cover a vendor screen that throws on launch, where the next call must continue from the step that really opened. One more case should make every candidate fail and expect false. Since lastOpened lives in a singleton, each test has to start from a fresh state, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen where the user can let the app start in the background or skip battery
- * optimisation. buildIntents makes an ordered list of candidates from the device manufacturer.
- * openAutoStartAndBatterySettings walks that list, skips any candidate the package manager can't
+ * optimisation. The screens form three steps: a manufacturer's auto-start screen, the battery
+ * optimisation list and this app's details page. Each call of openAutoStartAndBatterySettings
+ * begins with the step after the one opened last, skips any candidate the package manager can't
  * resolve, and stops at the first one that starts. It returns false when no candidate resolves or
  * every launch fails.
  */
@@ -12,15 +13,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import java.util.Locale
 
 object PushPowerGuide {
+    // The declaration order is the order in which repeated calls lead the user through the screens.
+    private enum class Step { AUTO_START, BATTERY, APP_DETAILS }
+
+    // Kept in memory only, so a new process begins at the first step again.
+    private var lastOpened: Step? = null
+
     /**
+     * Repeated calls move on to the next step and begin again after the last one.
      * True only means some settings screen was launched, not that the user changed anything there.
      */
     fun openAutoStartAndBatterySettings(context: Context): Boolean {
-        for (intent in buildIntents(context)) {
+        for ((step, intent) in orderedCandidates(context)) {
             // A null result and a thrown exception both count as unavailable, and the loop moves
             // on to the next candidate.
             val resolved = runCatching { context.packageManager.resolveActivity(intent, 0) }.getOrNull()
@@ -28,14 +37,39 @@
             // A resolved vendor screen can still refuse to start, for example with a
             // SecurityException; that failure is caught and the next candidate is tried.
             val started = runCatching { context.startActivity(intent) }
-            if (started.isSuccess) return true
+            if (started.isSuccess) {
+                lastOpened = step
+                return true
+            }
         }
         return false
     }
 
-    // Vendor auto-start screens first, then the generic battery and app-details settings as fallbacks.
-    private fun buildIntents(context: Context): List<Intent> {
-        val packageName = context.packageName
+    private fun orderedCandidates(context: Context): List<Pair<Step, Intent>> {
+        val steps = Step.values().toList()
+        val next = lastOpened?.let { it.ordinal + 1 } ?: 0
+        val batteryDone = isBatteryExempt(context)
+        // Once the app is exempt, the battery list has nothing left to offer. It moves to the end
+        // instead of being dropped, so it can still open when nothing else does.
+        return (steps.drop(next) + steps.take(next))
+            .sortedBy { it == Step.BATTERY && batteryDone }
+            .flatMap { step -> intentsFor(step, context).map { step to it } }
+    }
+
+    private fun intentsFor(step: Step, context: Context): List<Intent> = when (step) {
+        Step.AUTO_START -> autoStartIntents()
+        Step.BATTERY -> listOf(batteryIntent())
+        Step.APP_DETAILS -> listOf(appDetailsIntent(context))
+    }
+
+    private fun isBatteryExempt(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
+
+    // Empty when the manufacturer matches none of the brand checks.
+    private fun autoStartIntents(): List<Intent> {
         // Upper-casing with Locale.ROOT makes the brand match ignore case and the device language,
         // and contains() also matches brand names embedded in longer strings.
         val manufacturer = Build.MANUFACTURER.orEmpty().uppercase(Locale.ROOT)
@@ -84,17 +118,21 @@
             }
         }
 
-        // These two generic intents are always appended, so on an unmatched brand the list holds
-        // exactly these two.
-        intents += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+        return intents
+    }
+
+    private fun batteryIntent(): Intent {
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package: URI points the app-details screen at this app rather than another
             // package.
-            data = Uri.parse("package:$packageName")
+            data = Uri.parse("package:${context.packageName}")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return intents
     }
 }
